When files are picked for upload on the all-files screen, the shown folder is supposed to load again once they are stored. This only works if the fragment that received the pick is still alive when the upload finishes. If the device is rotated, or the system destroys and restores the screen while the upload runs, the folder never reloads and the new files seem to be missing. The reload should also happen on the restored screen, including when the upload finished during the rebuild. Each upload should trigger one reload, and failed or cancelled uploads still trigger none.

Today the whole follow-up of an upload lives at the end of onActivityResult. allFiles.uploadFiles(picked) returns an id, the fragment asks WorkManager for the matching LiveData and observes it with itself as the lifecycle owner, and the callback calls allFiles.refresh() when the state is WorkInfo.State.SUCCEEDED. The id is a local variable, so nothing remembers it once the method returns.

That is the cause of the problem. An observer registered with observe(this) is removed when this fragment instance is destroyed, and a configuration change destroys it. The replacement instance goes through onCreate, which only fetches the view model and hands it to the base class. The comment there says that the same view model comes back after a configuration change, so the user still sees the same folder, but nobody is waiting for the upload any more.

Take an upload with the id 3f2b8c1e-0d4a-4c57-9a61-5b7e2f90c4d8 that is RUNNING when the user rotates the device. Under the present lines the first instance takes its observer with it, the second instance never learns the id, and the later SUCCEEDED reaches no one, so refresh() is not called. With the new lines the first instance writes that id into its saved state, the second reads it in onCreate and observes the same work, and SUCCEEDED leads to one refresh().

I want the ids in the fragment's saved state. The view model would be the other obvious home, because it survives rotation, but it does not survive the process being killed in the background. WorkManager persists its work, so the upload can outlive the process, and the ids should be able to do the same. They are short strings and there are few of them, so a string list in the Bundle is a good fit.

I also considered observing without a lifecycle, or with an owner that lives longer than the fragment. That would keep the callback alive across a rotation, but it would hold on to a destroyed fragment and still lose everything on process death. Observing again from the new instance keeps the present rule that a callback belongs to the fragment that registered it.

The registration therefore moves into one private function, trackUpload, which records the id in pendingUploads and starts observing. onActivityResult calls it for a fresh upload and onCreate calls it for each restored id, so both paths follow the same rules. In onCreate the call comes after allFiles has been assigned and after super.onCreate. The callback uses allFiles, and LiveData only delivers once the fragment is started, so the order is safe.

An id must leave pendingUploads at some point, or every rebuild would observe old uploads again and reload the folder for each of them. I use state.isFinished for this, which covers SUCCEEDED, FAILED and CANCELLED. In all three cases the observer is removed and the id is dropped, but only SUCCEEDED calls refresh(). A FAILED upload thus gives no reload under the present lines and none under the new ones, and it is also forgotten. Each call to getWorkInfoByIdLiveData should give its own LiveData, so removeObservers(this) on it does not touch the observers of other uploads.

The upload can also finish between the destruction of the old instance and the start of the new one. In that case the id is still in the saved state, because the old instance never saw a finished state. The new observer then receives SUCCEEDED as its first value and reloads straight away. If two uploads are pending, for example one SUCCEEDED and one still RUNNING, the first causes a reload and leaves the set, while the second stays in it and survives another rotation.

A null WorkInfo needs care. WorkManager reports null for an id it does not know, which can happen for a moment right after queueing, before the work has been written to its database. It can also happen much later, when the record of finished work has been pruned. I cannot tell these two cases apart from the value alone, so null is ignored, as it effectively is today, and the id stays pending. The worst result is a stale id that costs one lookup per rebuild, which is better than giving up on an upload that is only just being queued.

Nothing changes for the code around the fragment. SmartDriveFragment creates it with the empty constructor, finds it by tag, and calls openFileUploadPicker and onItemReselected, and none of that is affected because all the new members are private or lifecycle overrides. After process death the view model is a new one, so refresh() then acts on whatever folder that view model shows, which is probably the root. That costs at most one extra load.

A test should queue an upload that stays RUNNING, recreate the fragment, let the work succeed, and expect exactly one refresh(). A second should let the work succeed before the new instance starts and expect the same. A third should end the work as FAILED, expect no refresh(), and check that the id is absent from the state saved afterwards. The existing path, where the upload succeeds without any rebuild, deserves its own case, since it now goes through trackUpload as well.

@@ -2,7 +2,8 @@
  * The all-files screen of the online storage tab, built on ExplorerFragment and backed by an
  * AllFilesViewModel: the folders from the root, titled by the shown folder. Its upload opens the
  * document picker; the picked files are queued for upload into the shown folder, which loads again
- * once they are stored.
+ * once they are stored, also when the screen was destroyed and restored while the upload was
+ * running.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -27,11 +28,16 @@
  * also hands to the base class as viewModel. The factory and the view model are set before the
  * base class's onAttach and onCreate run, so both are in place when those run. Picker requests
  * from the view model are started for a result, and the picked files are handed back to it in
- * onActivityResult.
+ * onActivityResult. The ids of the uploads that have not finished yet are kept in the saved state,
+ * so a restored fragment goes on watching them.
  */
 class AllFilesFragment : ExplorerFragment() {
 
     private lateinit var allFiles: AllFilesViewModel
+
+    // The work ids of the uploads queued from this screen that are not known to have finished, in
+    // the order they were queued.
+    private val pendingUploads = linkedSetOf<String>()
 
     override fun onAttach(context: Context) {
         // The factory is taken straight from the application component each time the fragment
@@ -46,6 +52,10 @@
         allFiles = ViewModelProvider(this, explorerViewModelFactory)[AllFilesViewModel::class.java]
         viewModel = allFiles
         super.onCreate(savedInstanceState)
+        // The observers of the previous instance ended with it, so its unfinished uploads are
+        // watched again from here. An upload that finished in between reports that as its first
+        // value.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_UPLOADS)?.forEach { trackUpload(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,6 +72,13 @@
     override fun onResume() {
         super.onResume()
         allFiles.trackScreenViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The uploads go on without this screen, even when the process is killed, so their ids have
+        // to outlive the view model as well.
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, ArrayList(pendingUploads))
     }
 
     override fun observeViewModelState() {
@@ -86,9 +103,26 @@
         val picked = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } } ?: listOfNotNull(data.data)
         // Null, for example without a selected account, means nothing is watched.
         val uploadId = allFiles.uploadFiles(picked) ?: return
-        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(UUID.fromString(uploadId)).observe(this) {
+        trackUpload(uploadId)
+    }
+
+    /**
+     * Watches the upload work with the given id until it finishes, and keeps the id among the
+     * pending uploads for that long. Used for a new upload as well as for one taken over from the
+     * saved state.
+     */
+    private fun trackUpload(uploadId: String) {
+        pendingUploads += uploadId
+        val uploadInfo = WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(UUID.fromString(uploadId))
+        uploadInfo.observe(this) { info ->
+            // Null can mean that the work is only just being queued, so the upload stays pending.
+            if (info == null || !info.state.isFinished) return@observe
+            // A finished upload is forgotten whatever its outcome, so that it is not watched again
+            // by a restored screen.
+            uploadInfo.removeObservers(this)
+            pendingUploads -= uploadId
             // Reloads every screen showing the folder once the upload work succeeds.
-            if (it?.state == WorkInfo.State.SUCCEEDED) allFiles.refresh()
+            if (info.state == WorkInfo.State.SUCCEEDED) allFiles.refresh()
         }
     }
 
@@ -100,4 +134,9 @@
         // Scrolls to the top only once the list is ready.
         if (!isRecyclerViewUnprepared) recyclerView.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        // Key of the pending upload ids in the saved state.
+        const val STATE_PENDING_UPLOADS = "all_files_pending_uploads"
+    }
 }
